The helpers that promise a 200KB or 30KB picture never check the size of what they write, so photos can come back well over the limit. The path-taking 30KB helper also returns anything under 200K untouched. Every picture these helpers write should really stay within its limit. Output that already fits must stay as it is. Otherwise lower JPEG quality, and then smaller dimensions, are acceptable, with transparent areas turning white. A file of at most 30K is returned as is. If nothing fits, report it as an unwritten result is reported today, and never hand back an oversized copy.

The names compressImageTo200KB and compressImageTo30KB state a limit, but nothing on the way to the disk checks it. Each method decodes a bitmap, passes it through rotateBitMap, hands it to writerimages with a format and a quality, and takes whatever path comes back. The length of the written file is never compared with SIZE_200K or SIZE_30K, so the limit is a hope rather than a result.

The 200KB method is the clearest case. Its two branches differ only in the quality they pass, 1 versus 0, and both use PNG. PNG is lossless and the platform encoder ignores the quality argument for it, so those two numbers do nothing. The only thing that reduces the size is the downsampling before the encode, and that works on dimensions, not on bytes.

Take a decoded bitmap of 540x960 pixels. At three bytes a pixel that is 1,555,200 bytes of colour data, and the limit is 204,800. A PNG would have to compress it more than sevenfold to fit. A flat screenshot may manage that, but a photograph probably does not. Today the file is written either way and its path is returned as if the job were done.

The path-taking 30KB overload has a second gap. It starts with isUnder200K and returns the input path for anything that passes. A file of 102,400 bytes therefore comes back untouched, although it is more than three times the 30,720 bytes the method name promises. The right question there is whether the file already meets the 30K limit, so I compare its length with SIZE_30K, inclusively. The same file then goes on to be decoded and re-encoded, while one of exactly 30,720 bytes is returned as it is.

There is already a helper that looks like the start of an answer. getImageOptions lowers the JPEG quality until the output is small enough. It can't be used as it stands, because its target is fixed at about 150KB. It also subtracts 5 after each compression, so the value it returns is not the one it measured: if quality 80 is the first that fits, it returns 75. And if nothing fits, the quality eventually goes negative, which Bitmap.compress rejects with an exception.

I rewrite that helper to take the limit as a parameter and to walk from 95 down to 40 in steps of 5. It returns the first quality whose encoded length is within the limit, or -1 when none is. Every value it returns has been measured, and the loop has a fixed end of twelve attempts. I stop at 40 because below that block artefacts spoil a photo more than a modest loss of resolution does.

The decision itself goes into one private method placed between the decode and writerimages. It first tries exactly the format and quality the caller asked for. If that fits, it passes the same bitmap and the same settings to writerimages, so pictures that meet the limit today are encoded just as before. Only oversized output takes the new route: JPEG at decreasing quality, then, if 40 is still too large, three quarters of the width and height and the quality ladder again.

For the 540x960 bitmap this means PNG is measured first. Say it is too large, quality 85 gives 210,000 bytes and quality 80 gives 190,000. The first is over 204,800 and the second is under, so 80 is chosen and the dimensions stay. If even 40 were too large, the next attempt would be 405x720, then 303x540, using integer division.

I considered putting the check inside writerimages itself. That method is public and takes an explicit format and rate, so other code may rely on getting exactly those, and a limit there would change its meaning. Checking the length after writing and deleting oversized files is also possible, but it leaves short-lived files in the output directory and costs disk writes for each attempt. Measuring in memory through bitmapToBytes avoids both, at the price of encoding the chosen version once more when it is written.

Moving from PNG to JPEG raises the question of transparency. JPEG has no alpha channel, and transparent pixels typically come out black, which looks broken for a logo or a sticker. So before the JPEG attempts, a bitmap that has alpha is drawn onto a white background. Bitmaps without alpha are passed through and cost no extra allocation. A PNG that fits keeps its transparency, because the requested format is tried first.

Ownership of bitmaps needs care, since writerimages recycles what it receives. Each replacement, whether flattened or scaled, recycles its source once a distinct copy exists, and the last bitmap goes either to writerimages or to an explicit recycle. An OutOfMemoryError in between still reaches the handlers that already surround these calls.

The shrinking has to end. It goes on only while the longer side is above 32 pixels, and each round makes that side strictly smaller; from 960 it takes twelve rounds to reach 29. A 32x32 picture holds 3,072 bytes of raw colour, so a working encoder will have met either limit long before. Reaching the end without a fit therefore means the encoder itself is failing. The method then returns an empty string, which already stands for nothing written, and the path-taking overload keeps the original path in that case.

I leave the two branches of the 200KB method in place. They are nearly identical and could be merged, but that would be tidying and would not help the limit. The comments that say writerimages provides the result, in rotateBitMap and in the methods themselves, do have to change along with the behaviour. None of the callers I know of uses the 200KB or 30KB helpers; they call compressImage, fitSizeImg, isUnder200K and deleteTempFile, which I don't touch. Whether anything else depends on small files passing through the 30KB overload unchanged still has to be checked.

Tests should pin the limit first: a detailed photo through each of the three methods must give a file no longer than 204,800 or 30,720 bytes. Beyond that, a simple PNG that fits should still start with the PNG signature, and an oversized transparent PNG should come back with white, not black, where it was clear. For the path-taking overload, files of 30,720 and 30,721 bytes mark the boundary between being returned as they are and being processed, and a missing file should still return the path that was passed in.

@@ -2,7 +2,8 @@
  * Static helpers that decode, downsample, rotate, re-encode and copy image files on external
  * storage. The compressImageTo* methods share one pipeline. A bounds-only decode fills outWidth
  * and outHeight, and a sample size is derived from them. The full decode then runs on the same
- * file descriptor, rotateBitMap applies the EXIF orientation, and writerimages encodes the result
+ * file descriptor, rotateBitMap applies the EXIF orientation, and writeWithinLimit looks for an
+ * encoding that stays inside the size limit of the method. writerimages then encodes the result
  * into COMPRESS_PATH and recycles the bitmap. compressImage takes a separate route through an
  * external image loader: it caps the longer side at 1280 pixels, rotates with getBitmapDegree and
  * rotateBitmapByDegree, and writes JPEG into another directory. Failures are mostly caught, so
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Environment;
@@ -41,6 +44,21 @@
 	public static final long SIZE_200K = 200 * 1024;
 
 	public static final long SIZE_30K = 30 * 1024;
+
+	/**
+	 * JPEG qualities tried by getImageOptions, from the highest down to the lowest in even
+	 * steps.
+	 */
+	private static final int MAX_FIT_QUALITY = 95;
+
+	private static final int MIN_FIT_QUALITY = 40;
+
+	private static final int FIT_QUALITY_STEP = 5;
+
+	/**
+	 * writeWithinLimit stops shrinking once the longer side is down to this many pixels.
+	 */
+	private static final int MIN_FIT_SIDE = 32;
 
 	/**
 	 * Evaluated once when the class loads and ends with a separator, so names can be appended
@@ -380,8 +398,8 @@
 	 */
 	private static Bitmap rotateBitMap(String path, Bitmap bitmap)
 			throws IOException, OutOfMemoryError {
-		// A null bitmap from a failed decode passes straight through; writerimages then returns an
-		// empty string for it.
+		// A null bitmap from a failed decode passes straight through; writeWithinLimit then
+		// returns an empty string for it.
 		if (bitmap == null) {
 			return null;
 		}
@@ -462,7 +480,8 @@
 	 */
 	public static String compressImageTo200KB(File file) {
 		// Null is returned for a missing file or any caught failure. Otherwise the result is
-		// whatever writerimages returns, which is empty if nothing was written.
+		// whatever writeWithinLimit returns: the path of a file of at most 200K, or an empty
+		// string if nothing was written.
 		String path =null;
 		if (file != null && file.exists()) {
 			FileInputStream inputStream = null;
@@ -470,8 +489,8 @@
 				Bitmap.CompressFormat format;
 				// The first branch takes files of at most 200K (inclusive, unlike isUnder200K)
 				// with a JPEG or PNG extension; all other files take the second. The branches
-				// differ only in the quality passed to writerimages, 1 versus 0, and both encode
-				// PNG.
+				// differ only in the quality passed to writeWithinLimit, 1 versus 0, and both ask
+				// for PNG, which is kept only if it fits the limit.
 				if (SIZE_200K >=file.length() &&( isJPG(file.getAbsolutePath()) || isPNG(file.getAbsolutePath())))
 				{
 					format = CompressFormat.PNG;
@@ -499,7 +518,7 @@
 						// bitmap.
 						bitmap= rotateBitMap(file.getAbsolutePath(), bitmap);
 						int compressPicOptions = 1;
-						path = writerimages(bitmap, format, compressPicOptions);
+						path = writeWithinLimit(bitmap, format, compressPicOptions, SIZE_200K);
 					} catch (IOException e) {
 						// 读取失败时不做处理
 					} catch (OutOfMemoryError e) {
@@ -525,7 +544,7 @@
 								fileDescriptor, null, options);
 						bitmap= rotateBitMap(file.getAbsolutePath(), bitmap);
 						int compressPicOptions = 0;
-						path = writerimages(bitmap, format, compressPicOptions);
+						path = writeWithinLimit(bitmap, format, compressPicOptions, SIZE_200K);
 					} catch (IOException e) {
 						// 读取失败时不做处理
 					} catch (OutOfMemoryError e) {
@@ -553,26 +572,93 @@
 	
 
 	/**
-	 * 获取图片质量
-	 */
-	private static int getImageOptions(Bitmap bitmap) {
-		// 100为最不压缩
-		int options = 100;
-		// 创建空内存空间
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// 压缩图片循环存储到设备空间，如果没到目标大小则质量降低5再次循环压缩
-		bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-		// Sizes are compared in whole kilobytes by integer division, so the loop ends once the
-		// output is below 151 * 1024 = 154624 bytes. Quality drops by 5 after each compression, so
-		// the return value is 5 below the last quality compressed, or 100 if the first pass
-		// already fits.
-		while (baos.toByteArray().length / 1024 > 150) {
-
-			baos.reset();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-			options -= 5;
-		}
-		return options;
+	 * 将图片写到固定目录，并保证写出的文件不超过指定大小
+	 * 
+	 * @param data
+	 *            the bitmap that will be stored; it must not be used after this call
+	 * @param compressFormat
+	 *            Format that is tried first and kept if the result fits
+	 * @param compressRate
+	 *            Hint to the compress for the first try
+	 * @param maxBytes
+	 *            the largest allowed file size, inclusive
+	 * @return the absolute path of the written file, or an empty string otherwise
+	 */
+	private static String writeWithinLimit(Bitmap data, CompressFormat compressFormat,
+			int compressRate, long maxBytes) {
+		if (data == null || data.isRecycled()) {
+			return "";
+		}
+		// The requested encoding wins whenever it fits, so such images are written unchanged.
+		if (fitsLimit(data, compressFormat, compressRate, maxBytes)) {
+			return writerimages(data, compressFormat, compressRate);
+		}
+		// 先降低JPEG质量，仍然超出时再缩小尺寸
+		Bitmap bitmap = flattenBitmap(data);
+		int options = getImageOptions(bitmap, maxBytes);
+		while (options < 0
+				&& Math.max(bitmap.getWidth(), bitmap.getHeight()) > MIN_FIT_SIDE) {
+			bitmap = shrinkBitmap(bitmap);
+			options = getImageOptions(bitmap, maxBytes);
+		}
+		if (options < 0) {
+			// Nothing fits, so no oversized file is written.
+			bitmap.recycle();
+			return "";
+		}
+		return writerimages(bitmap, CompressFormat.JPEG, options);
+	}
+
+	/**
+	 * 获取不超过指定大小的最高JPEG图片质量，没有合适的质量时返回-1
+	 */
+	private static int getImageOptions(Bitmap bitmap, long maxBytes) {
+		for (int options = MAX_FIT_QUALITY; options >= MIN_FIT_QUALITY; options -= FIT_QUALITY_STEP) {
+			if (fitsLimit(bitmap, CompressFormat.JPEG, options, maxBytes)) {
+				return options;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断图片编码后是否不超过指定大小
+	 */
+	private static boolean fitsLimit(Bitmap bitmap, CompressFormat format,
+			int compressRate, long maxBytes) {
+		// A failed encode gives null or no bytes at all, and neither counts as fitting.
+		byte[] bytes = bitmapToBytes(bitmap, format, compressRate);
+		return bytes != null && bytes.length > 0 && bytes.length <= maxBytes;
+	}
+
+	/**
+	 * 将带透明通道的图片绘制到白色背景上，JPEG不支持透明
+	 */
+	private static Bitmap flattenBitmap(Bitmap bitmap) {
+		if (!bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		bitmap.recycle();
+		return flat;
+	}
+
+	/**
+	 * 将图片宽高缩小到原来的四分之三
+	 */
+	private static Bitmap shrinkBitmap(Bitmap bitmap) {
+		// Very narrow images keep at least one pixel on the shorter side.
+		int width = Math.max(1, bitmap.getWidth() * 3 / 4);
+		int height = Math.max(1, bitmap.getHeight() * 3 / 4);
+		Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (small != bitmap) {
+			bitmap.recycle();
+		}
+		return small;
 	}
 
 	/**
@@ -644,8 +730,8 @@
 							fileDescriptor, null, options);
 
 					bitmap = rotateBitMap(file.getAbsolutePath(), bitmap);
-					path = writerimages(bitmap, format,
-							compressPicOptions);
+					path = writeWithinLimit(bitmap, format,
+							compressPicOptions, SIZE_30K);
 				} catch (IOException e) {
 					// 读取失败时不做处理
 				} catch (OutOfMemoryError e) {
@@ -678,9 +764,9 @@
 		// Starts as the input path, so every skip or failure returns the original unchanged.
 		String pathpic = path;
 		File file = new File(path);
-		// Files under 200K (strict) are returned by their own path without decoding; only larger
-		// ones are shrunk.
-		if(isUnder200K(file)){
+		// Files of at most 30K already meet the limit and are returned by their own path without
+		// decoding; only larger ones are shrunk.
+		if(file.exists() && file.length() <= SIZE_30K){
 			return file.getPath();
 		}else {
 			// A path that doesn't exist also falls through and returns the input unchanged.
@@ -718,10 +804,10 @@
 						Bitmap bitmap = BitmapFactory.decodeFileDescriptor(
 								fileDescriptor, null, options);
 						bitmap = rotateBitMap(file.getAbsolutePath(), bitmap);
-						// If writerimages runs but writes nothing, it returns an empty string, and
-						// the original path is kept.
-						String compressed = writerimages(bitmap, format,
-								compressPicOptions);
+						// If writeWithinLimit finds nothing that fits or writes nothing, it returns
+						// an empty string, and the original path is kept.
+						String compressed = writeWithinLimit(bitmap, format,
+								compressPicOptions, SIZE_30K);
 						if (!TextUtils.isEmpty(compressed)) {
 							pathpic = compressed;
 						}
